The 2D trail guide tests check that a fix more than 50 m from the course shows the off-course warning and toast, but nothing checks what happens when the walker comes back. A warning that never clears, or that toasts again on the return, would pass every test today. Add coverage for going off the course, staying off, and returning within range. On return the warning should be hidden, the remaining distance and time shown again, and no extra toast raised. The course-guidance setup and the "metres north of the start" fixes should be easy to reuse.

The guidance test opens the guide without AUTO_LOC and taps the last grid tile, course TC18. It starts guidance with btn_menu3. It then gives two fixes north of the start point M01A_LAT/M01A_LON, each preceded by a tap on nowPosBtn, since without AUTO_LOC one tap yields one fix. The first is offset by 0.00036 degrees of latitude and commented as 40 m. It expects "Remaining 2.2 km · 0 h 36 min", no toast and getOutOfTheLine GONE. The second is offset by 0.00054, commented as 60 m. It expects the off-course toast and getOutOfTheLine VISIBLE. The test ends there.

That covers one direction of a two-way state. The warning view is something the guide turns on, so it also has to turn it off. Nothing checks that a fix back within 50 m hides the view again. Nothing checks that the count-down in guideInfoView comes back, or that the return itself doesn't raise another "코스 이탈" toast. A guide that latches the warning forever would pass this file unchanged. That is the gap I want to close. It belongs to this screen's own job, guiding along a course, and is not generic test plumbing.

I'll write the new case as a separate test rather than more lines at the end of the existing one. The existing test is named for counting down and warning. The new behaviour is recovery. A failure in it should point at recovery and not at the first warning. The new test needs the same setup and the same kind of fix. Copying openGuide, the two taps and the offset arithmetic a second time would be noise. So I'm pulling out two small helpers. One starts guidance on TC18: openGuide(false), grid_course#17, btn_menu3. The other taps nowPosBtn and sends a fix a given number of metres due north of the start. A third returns the getOutOfTheLine visibility, so the assertions read as what they mean.

The metre helper needs a degrees-per-metre factor. The two existing offsets are 0.00036 for 40 m and 0.00054 for 60 m, both exactly 0.000009 per metre. A constant of 0.000009 therefore reproduces them: 40 × 0.000009 = 0.00036 and 60 × 0.000009 = 0.00054. The floating-point product can differ from the literal in the last digit or so, far below a micrometre. The existing test keeps exactly the positions and assertions it has now. It only reaches them through the helpers. None of its checks is dropped or loosened: the same remaining text, zero toast count, GONE, toast text and VISIBLE.

The new test first goes 60 m north, which the existing test already establishes as off course, and asserts VISIBLE. Then it goes 100 m north and asserts the warning is still VISIBLE. A second off-course fix must not toggle the warning away. I don't assert how many toasts the stay-off fixes produce. Whether the guide repeats the toast on every off fix is not something these tests pin down, and I won't invent it. I only record the toast count at that point and assert it is above zero, which must hold after the earlier warning.

Then the walker comes back to 40 m north. Under the present expectations, 40 m from the start is on the course and shows "Remaining 2.2 km · 0 h 36 min". So after the return the test expects GONE and that same text. The toast count should equal the one recorded before the return: coming back onto the line is not a reason to warn. As an example, 60 m then 100 m leaves the warning up with count n ≥ 1. 40 m after that should give GONE, the 2.2 km text and count still n. Today nothing beyond the toast and VISIBLE is asserted after the 60 m fix.

One edge I considered is a boundary case such as 45 m and 55 m. The check is distance to the course line, not to the start point. A point 55 m north could lie within 50 m of the line if the line bends northward. Only 60 m is known to be off from the existing assertions, so I keep to 60 m and beyond for "off". 40 m is within 40 m of the start point and hence within 50 m of the line, so it is safely "on". 100 m is further along the same ray as 60 m and is very likely still off. That is a mild inference, but much weaker than guessing at the boundary.

Toasts are counted through ShadowToast.shownToastCount, as the existing test already does. Robolectric resets shadow state between tests, so the new test starts from zero like the old one. The nowPosBtn tap before each fix stays inside the helper. Without AUTO_LOC the guide probably releases GPS after each fix, as the one-fix test elsewhere in the file shows. So each fix needs its own tap, and folding it into the helper keeps callers from forgetting it.

A new constant goes next to M01A_LAT/M01A_LON with a comment saying it is good enough near this latitude for offsets of tens of metres. The helpers go beside the existing centre helpers. The existing guidance test is rewritten onto them, and the new test follows it. No new imports are needed. View, ShadowToast, R and EngineMapDisplay3D are already imported, and assertTrue is already statically imported.

What this pins down is the full off-and-back cycle of the off-course warning. It goes up once the walker is over 50 m off. It stays up while they remain off. It comes down when they return. The remaining-distance text is back on return, and the return adds no toast. The helpers keep further guidance cases, such as other offsets or other courses, short to write.

@@ -47,6 +47,8 @@
 public class TrailGuide2DTest {
 	/** Start of course TC18 (the last grid item, layer LINKSHAPE_M01A), where road sign 01-01 stands. */
 	static final double M01A_LAT = 35.3263907271, M01A_LON = 127.632259793;
+	/** Degrees of latitude in one metre, near enough here for offsets of a few tens of metres. */
+	static final double DEG_LAT_PER_M = 0.000009;
 
 	private final Device device = new Device();
 	private Trail_Guide2D guide;
@@ -94,6 +96,23 @@
 		double[] c = centre();
 		assertEquals(lon, c[0], 0.002);
 		assertEquals(lat, c[1], 0.002);
+	}
+
+	/** Guidance on course TC18 (the last grid item), started from its detail. */
+	private void guideAlongM01A() {
+		openGuide(false);
+		device.tap("grid_course#17");
+		device.tap("btn_menu3");
+	}
+
+	/** One fix (AUTO_LOC being off, each takes a tap) the given metres due north of the start point. */
+	private void fixNorthOfStart(int metres) {
+		device.tap("nowPosBtn");
+		device.gps(M01A_LAT + metres * DEG_LAT_PER_M, M01A_LON);
+	}
+
+	private int warning() {
+		return guide.findViewById(R.id.getOutOfTheLine).getVisibility();
 	}
 
 	/** The grid holds the 18 trail courses of grs_course; a tile opens that course's detail. */
@@ -155,21 +174,34 @@
 	/** The course line goes to the engine; a fix gives km and minutes left; over 50 m off warns. */
 	@Test
 	public void guidanceCountsDownAlongTheCourseAndWarnsOffIt() {
-		openGuide(false);
-		device.tap("grid_course#17");
-		device.tap("btn_menu3");
+		guideAlongM01A();
 		assertEquals(0, EngineMapDisplay3D.nativeIsOutOfLine(9000, M01A_LON, M01A_LAT), 1);
 
-		device.tap("nowPosBtn");
-		device.gps(M01A_LAT + 0.00036, M01A_LON); // 40 m from the start point
+		fixNorthOfStart(40); // 40 m from the start point
 		assertEquals("Remaining 2.2 km · 0 h 36 min", text(R.id.guideInfoView));
 		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals(View.GONE, guide.findViewById(R.id.getOutOfTheLine).getVisibility());
-
-		device.tap("nowPosBtn");
-		device.gps(M01A_LAT + 0.00054, M01A_LON); // 60 m
+		assertEquals(View.GONE, warning());
+
+		fixNorthOfStart(60);
 		assertEquals("코스 이탈!!!!!!!!!!!!!!!!", Device.toast());
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.getOutOfTheLine).getVisibility());
+		assertEquals(View.VISIBLE, warning());
+	}
+
+	/** Off the course the warning stays; back within 50 m it goes, the count-down returns, no new toast. */
+	@Test
+	public void guidanceClearsTheWarningBackOnTheCourse() {
+		guideAlongM01A();
+		fixNorthOfStart(60);
+		assertEquals(View.VISIBLE, warning());
+		fixNorthOfStart(100);
+		assertEquals(View.VISIBLE, warning()); // still off, still warned
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(toasts > 0);
+
+		fixNorthOfStart(40);
+		assertEquals(View.GONE, warning());
+		assertEquals("Remaining 2.2 km · 0 h 36 min", text(R.id.guideInfoView));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** With AUTO_LOC: follow (the map keeps to each fix), compass (sensor turns the map), north. */
